The two range lookups, flow by user and day count by user, build their time filters silently. When the start time lies after the end time, the filter can match no rows, and nothing says why. When a bound is missing, that side of the range is simply unfiltered. Both cases should leave a log trace that names the table, the user and the bounds.

Both range methods follow the same pattern. getUserFlowListByUserNum and the four-argument getUserDayCountListByUserNum each take startTime and endTime as Long. Each writes a ">=" entry and a "<=" entry into the map, against trading_time or day_time, and each entry's value is the bound wrapped in single quotes. A bound goes in only when it is non-null. The extra check `"".equals(startTime+"")` can never be true for a non-null Long, so null is the only thing that drops a bound. The map itself is never checked for sense. If startTime is 3000 and endTime is 1000, the flow map still gets " trading_time &>=" → " '3000' " and " trading_time& <= " → "'1000'". The query built from it can match no row. Whoever reads an empty monthly or daily total later has nothing pointing at the inverted range. A null bound is the same kind of gap: the filter quietly becomes open on one side and can cover the whole table for that user.

I want the diagnostic to come from this class, because it is the one place that knows which table and which bounds a range filter was built for. The callers compute startTime and endTime from calendars, and they probably build many maps in a loop over users. Logging there would mean repeating the same check in each ETL job. The class has no logger yet, and it already uses only commons-collections. I therefore use java.util.logging from the standard library rather than pull in a logging framework the file does not use. One private helper holds the check, and both range methods call it on entry with their table name. The date-only lookups and getUserList take no range, so they stay as they are.

The helper warns only when both bounds are present and start is strictly greater than end. Equal bounds still select one instant under ">=" and "<=", so they are valid and must not warn. When either bound is null, it logs at FINE. That is normal for a caller that wants an open range, so it should not show at default levels, but it can be switched on while chasing odd totals. I pass the bounds through String.valueOf. That keeps MessageFormat from grouping digits like "1,000", and it prints "null" for a missing bound.

The check does not change the returned map. Keys, values, the "@query" and "@table" entries, and the conditions that decide whether an entry is added all stay as they are. The ETL jobs and the existing test get exactly the maps they get today. The only visible difference is log output.

Take the test's call with "M1", "pay.weixin", 1000L and 3000L. It gives the same six entries as now and logs nothing at WARNING. Swapping the bounds to 3000L and 1000L gives the same keys with swapped values, plus one warning naming user_flow, M1, 3000 and 1000. A test should attach a handler to the class's logger and pin down exactly those cases. Equal bounds must stay silent, and one null bound must produce only a FINE record.

@@ -8,10 +8,31 @@
 package com.dralatec.uweiqian.etl.util;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.map.HashedMap;
 
 public class DynamicUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(DynamicUtil.class.getName());
+
+	/**
+	 * Warns when both time bounds are given and the start lies after the end, since the range
+	 * filter on the table can then match no rows. A missing bound leaves that side of the range
+	 * unfiltered and is logged at FINE.
+	 */
+	private static void checkTimeRange(String table, String userNum, Long startTime, Long endTime){
+		if(startTime==null || endTime==null){
+			LOGGER.log(Level.FINE, "Open time range for table {0}, user {1}: start {2}, end {3}",
+					new Object[]{table, userNum, String.valueOf(startTime), String.valueOf(endTime)});
+			return;
+		}
+		if(startTime.longValue() > endTime.longValue()){
+			LOGGER.log(Level.WARNING, "Empty time range for table {0}, user {1}: start {2} is after end {3}",
+					new Object[]{table, userNum, String.valueOf(startTime), String.valueOf(endTime)});
+		}
+	}
 
 	public static Map<String, Object> getUserList(){
 		
@@ -27,6 +48,7 @@
 	 * the ">=" key, and an omitted argument adds no entry.
 	 */
 	public static Map<String, Object> getUserFlowListByUserNum(String userNum,String payType,Long startTime,Long endTime){
+		checkTimeRange("user_flow", userNum, startTime, endTime);
 		
 		Map<String, Object> params = new HashedMap();
 		if(startTime!=null && !"".equals(startTime+"")){
@@ -50,6 +72,7 @@
 	}
 	
 	public static Map<String, Object> getUserDayCountListByUserNum(String userNum,String payType,Long startTime,Long endTime){
+		checkTimeRange("user_day_count", userNum, startTime, endTime);
 		
 		Map<String, Object> params = new HashedMap();
 		if(startTime!=null && !"".equals(startTime+"")){
